Entries in no_proxy do not all take effect. A domain suffix such as ".example.com", the common way to exempt every subdomain, reaches the JVM in a form it never matches, and spaces after commas spoil entries too. Suffix entries should exempt all hosts below that domain, surrounding spaces should be ignored and blank entries dropped, so internal traffic bypasses the proxy as configured. Other entries should keep their meaning.

The value of no_proxy is trimmed as a whole, split on commas and joined again with a pipe, and the result goes straight into http.nonProxyHosts. That handles the difference in separators but not the difference in what an entry may look like. The JVM compares each pattern with the host name literally, apart from an asterisk at the start or end. The environment variable is commonly written with a leading dot for "everything under this domain", and the JVM gives that dot no special meaning.

Take "localhost, .example.com". Today the split yields "localhost" and " .example.com", so the property becomes "localhost| .example.com". The second pattern carries both a space and a bare leading dot, so api.example.com does not match it and is sent to the proxy. With each entry trimmed and the suffix form turned into a wildcard, the property becomes "localhost|*.example.com" and api.example.com is reached directly. By contrast, "10.0.0.5,*.internal" gives "10.0.0.5|*.internal" both before and after, because neither entry has spaces or a leading dot.

I want the translation to happen per entry, between the split and the join. Replacing text on the whole string, for instance turning ",." into ",*.", would miss a suffix in first position and one preceded by a space. A small private method for a single entry keeps the rule in one place with a comment explaining it, and the existing split and log statement can stay as they are. The log reads the property back, so it will show the translated list, which is useful when someone checks why a host is or is not proxied.

The scope of the suffix rule needs a decision, since tools disagree on whether ".example.com" also covers example.com itself. I take the narrower reading: only hosts below the domain are exempted, and anyone who wants the bare domain lists it as well. For the same reason I leave a plain "example.com" as an exact host, since widening it would change the routing of setups that work today. Blank entries disappear, so "a,,b" gives "a|b" instead of "a||b". A value of just "," already produces an empty property, because the split returns no elements, and it still does; I would rather not turn that into a skipped write, as an unset property makes the JVM fall back to its own default list.

Initialize calls setup() with no arguments, and nothing about that call changes. A test should pin the property value for a suffix in first position, a suffix after a comma and a space, a doubled comma, and a list with an existing wildcard and a plain address that must come through untouched. It is also worth asserting that "example.com" does not gain an asterisk, since that is the easiest rule to broaden by accident later.

@@ -13,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -89,9 +91,27 @@
         final String[] noProxyVariable = noProxyValue.value().trim().split(",");
 
         // The JVM expects this property as a pipe-separated host list, so the comma-separated
-        // entries are rejoined with "|".
-        propertyManager.system().write("http.nonProxyHosts", String.join("|", noProxyVariable));
+        // entries are translated one by one and rejoined with "|"; blank entries are dropped.
+        final String nonProxyHosts = Arrays.stream(noProxyVariable)
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .map(this::toNonProxyHost)
+            .collect(Collectors.joining("|"));
+        propertyManager.system().write("http.nonProxyHosts", nonProxyHosts);
         log.info("Hosts with no proxy: {}", System.getProperty("http.nonProxyHosts"));
+    }
+
+    /**
+     * Translates a single no_proxy entry into the pattern syntax of http.nonProxyHosts.
+     * A leading dot means "every host below this domain" in no_proxy, but the JVM only
+     * understands "*" as a wildcard, so ".example.com" becomes "*.example.com". The domain
+     * itself is not covered by such an entry. Any other entry is returned as it is.
+     */
+    private String toNonProxyHost(final String noProxyEntry) {
+        if (noProxyEntry.startsWith(".")) {
+            return "*" + noProxyEntry;
+        }
+        return noProxyEntry;
     }
 
     private URL getUrlFromEnvVar(final String protocol, final String httpProxyEnvironment) throws MalformedURLException {
